The multipath jobs can set a load-balancing policy on one device only. Putting every multipath device on the same policy means starting one job per device. Each of those jobs reloads the device list and waits a second, and each reports on its own. A single job is wanted, selected with a new type code, Keys.MPIO_SET_LB_ALL. It should apply the parameter's policy to every currently known multipath device and report progress across all of them. It should stop with the usual set-policy failure message if a device refuses, and finish with the usual success message otherwise.

Today `run` picks one of three branches by comparing `m_param.getType()` with the codes in `Keys`. The set-policy branch takes one device from `m_param.getMD()` and sends `EonPathSetLB` with its unique id and `m_param.getLBType()`. It then reloads only the multipath devices through `initMDs`, reports 100, sleeps a second and finishes with "MultiPathSetLbSuccess". Nothing in the file lets a caller apply a policy to more than one device. To change every device, a caller has to queue N jobs, which costs N reloads, N one-second pauses and N separate progress streams.

The new job walks the device list that `EonPathMain` already holds in `eonpath.MDs`. The create branch iterates that same list to find the device it just made, so reading it here follows an existing pattern. The policy comes from `m_param.getLBType()` as before. The job does not use `getMD()`, because no single device is meant.

I give the job its own enum constant with code 3 and the progress key "job_mpio_setLBAll", next to the three existing entries. The existing codes 0, 1 and 2 and their keys stay as they are, so current callers behave exactly as before. Code 3 matches no branch today and sends no notification, so giving it a meaning breaks nothing that works now. Observers probably need a label for the new progress key in whatever resources they use for the others, and that still has to be checked outside this class.

For failures I want the new job to speak the same language as the single-device job. A refused device should give "MultiPathSetPathNotSupport" for status -1, "MultiPathSetLbInvalidMd" for 2 and "MultiPathSetLbInvalidStatus" for 3. Status 1 and any other value should give "MultiPathSetLbFail". An `AgentException` should give "MultiPathSetLbFail". That mapping now lives inline in a switch inside the set-policy branch. Copying the switch would mean two copies that could drift apart. So I move it into a small private static method, `setLBFailKey`, that returns the message key for a status. The existing branch then reports `prog.setFailed(setLBFailKey(ex.status))`. Its results are identical for every status, including the fall-through of 1 and unknown values to the generic failure. The comment that described the mapping moves onto the method.

The other mappings in the file are not candidates for the same method. The delete branch has different keys and no case for 3. The create branch returns only for the listed statuses and lets others continue. Folding those together would change their behaviour, and the task does not ask for that.

In the new branch I first copy the devices out of `eonpath.MDs` into an `ArrayList` through its iterator. That needs a `java.util.ArrayList` import beside the existing `Iterator` one. The copy gives me a count for the progress steps. It also means the list I walk is not the one a reload rebuilds. If the copy is empty, there is nothing to apply the policy to. I report failure with "MultiPathSetLbInvalidMd" rather than a success that did nothing, because a user who asked to change every device and sees success would assume something changed.

Progress keeps the shape of the other jobs: 10 at the start, a climb to 80 while the agent calls run, then 100, the one-second hold and the finish. After device n (counting from 1) of a list of size s, I report 10 + 70 * n / s using integer arithmetic, so the last device always lands exactly on 80. With three devices that gives 33, 56 and 80, since 70/3 is 23 and 140/3 is 46. With one device it goes straight from 10 to 80, matching the single-device job's steps.

On the first refusal the job stops and reports failure with the mapped key. I considered carrying on and reporting at the end. But the message keys name no device, so a combined report could not say which devices failed. Stopping at the first refusal also matches how the create branch returns on the first bad status. Devices processed before the failing one already carry the new policy. So before reporting the failure I reload the multipath devices with `initMDs`, ignoring its `AgentException` as the single-device branch does. That way the model the observers read afterwards reflects the partial change. On success the same reload runs once at the end instead of once per device.

For the calls themselves I catch `EonPathException` before `AgentException`, in the same order as the existing set-policy branch. That branch proves these are the two checked exceptions `EonPathSetLB` can throw and that the order compiles. `initMDs` is likewise called with only `AgentException` caught, as it is already.

Take as an example a list of two devices, A and B, with policy 1. Under the present lines, type 3 matches nothing and the job sends nothing. Under the new lines it reports 10, sets A and reports 45, sets B and reports 80, reloads, reports 100 and finishes with "MultiPathSetLbSuccess". Now suppose B's call throws an `EonPathException` with status 3. The job reports 10, then 45, reloads, and fails with "MultiPathSetLbInvalidStatus". A keeps the new policy. For the single-device job with status 7, the present and new lines both give "MultiPathSetLbFail".

The header comment speaks of three jobs and has to name the fourth. The enum's own comment remains accurate. The remark that a type matching no code sends no notification stays true for codes other than 0 to 3.

A test should pin down several things: the 10, 45, 80, 100 sequence and the finish key for two devices; the failure key and the stop after the first refusing device, with no call for later devices; an empty device list failing with "MultiPathSetLbInvalidMd"; the progress hitting 80 exactly for a count such as three; and the single-device job still mapping -1, 1, 2, 3 and an unlisted status to the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one multipath job on a worker thread, picked by matching the parameter's type against the
- * codes in Keys. The three jobs set a load-balancing policy on a multipath device, delete a
- * multipath device, or create one from a LUN and then apply a policy to it. Each branch reports
+ * codes in Keys. The four jobs set a load-balancing policy on a multipath device, delete a
+ * multipath device, create one from a LUN and then apply a policy to it, or set one policy on
+ * every multipath device currently known to EonPathMain. Each branch reports
  * its steps to observers through updateProg as a JobProgress named by its key. It moves through
  * fixed percentages and ends in setFinish or setFailed with a message key chosen from the
  * EonPathException status. Reloads after a change swallow their errors, so a change that went
@@ -19,6 +20,7 @@
 import jalterix.jobs.params.MPIOParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class MPIOJobs extends MyObservable implements Runnable {
@@ -30,7 +32,8 @@
     public enum Keys {
         MPIO_SET_LB(0, "job_mpio_setLB"),
         MPIO_DEL_MD(1, "job_mpio_delMD"),
-        MPIO_CREATE_MD(2,"job_mpio_createMD");
+        MPIO_CREATE_MD(2,"job_mpio_createMD"),
+        MPIO_SET_LB_ALL(3, "job_mpio_setLBAll");
         private final String m_key;
         private final int m_code;
         private Keys(int code, String key) {
@@ -72,23 +75,8 @@
                 try{Thread.sleep(1000);}catch(InterruptedException ex){}
                 updateProg(prog.setFinish("MultiPathSetLbSuccess"));
             } catch (EonPathException ex) {
-                // Status -1 gives the not-supported message, 2 the invalid-device one, 3 the
-                // invalid-status one; 1 and any other value fall through to the generic failure.
-                switch(ex.status){
-                    case -1:
-                        updateProg(prog.setFailed("MultiPathSetPathNotSupport"));
-                        break;
-                    case 2:
-                        updateProg(prog.setFailed("MultiPathSetLbInvalidMd"));
-                        break;
-                    case 3:
-                        updateProg(prog.setFailed("MultiPathSetLbInvalidStatus"));
-                        break;
-                    case 1:
-                    default:
-                        updateProg(prog.setFailed("MultiPathSetLbFail"));
-                        break;
-                }
+                // The status is mapped to a message key by setLBFailKey, shared with the set-all job.
+                updateProg(prog.setFailed(setLBFailKey(ex.status)));
             } catch (AgentException ex) {
                 updateProg(prog.setFailed("MultiPathSetLbFail"));
             }
@@ -210,6 +198,69 @@
             updateProg(prog.setProg(100));
             try{Thread.sleep(1000);}catch(InterruptedException ex){}
             updateProg(prog.setFinish("MultiPathCreateMDsuccessful"));
+        }else if(m_param.getType() == Keys.MPIO_SET_LB_ALL.code()){
+            JobProgress prog = new JobProgress(Keys.MPIO_SET_LB_ALL.key(),1);
+            updateProg(prog.setProg(10));
+            EonPathMain eonpath = m_param.getMPIO();
+            int policy = m_param.getLBType();
+            // The devices are copied out first so the count is known for the progress steps and
+            // a reload cannot change the list being walked.
+            ArrayList mds = new ArrayList();
+            Iterator i = eonpath.MDs.iterator();
+            while(i.hasNext()){
+                mds.add(i.next());
+            }
+            if(mds.isEmpty()){
+                updateProg(prog.setFailed("MultiPathSetLbInvalidMd"));
+                return;
+            }
+            for(int n = 0; n < mds.size(); n++){
+                EonPathMultipathDev md = (EonPathMultipathDev)mds.get(n);
+                String failKey = null;
+                try {
+                    eonpath.agent.EonPathSetLB(md.getUniqueId(),policy);
+                } catch (EonPathException ex) {
+                    failKey = setLBFailKey(ex.status);
+                } catch (AgentException ex) {
+                    failKey = "MultiPathSetLbFail";
+                }
+                if(failKey != null){
+                    // Devices before this one already carry the new policy, so the multipath
+                    // devices are reloaded before the failure is reported; reload errors are ignored.
+                    try{
+                        eonpath.initMDs();
+                    }catch(AgentException ex){}
+                    updateProg(prog.setFailed(failKey));
+                    return;
+                }
+                // Climbs from 10 towards 80, reaching 80 exactly after the last device.
+                updateProg(prog.setProg(10 + 70 * (n + 1) / mds.size()));
+            }
+            try{
+                eonpath.initMDs();
+            }catch(AgentException ex){}
+            updateProg(prog.setProg(100));
+            try{Thread.sleep(1000);}catch(InterruptedException ex){}
+            updateProg(prog.setFinish("MultiPathSetLbSuccess"));
+        }
+    }
+
+    /**
+     * Maps the status of an EonPathException from a set-policy call to its failure message key:
+     * -1 gives the not-supported message, 2 the invalid-device one, 3 the invalid-status one;
+     * 1 and any other value give the generic failure.
+     */
+    private static String setLBFailKey(int status){
+        switch(status){
+            case -1:
+                return "MultiPathSetPathNotSupport";
+            case 2:
+                return "MultiPathSetLbInvalidMd";
+            case 3:
+                return "MultiPathSetLbInvalidStatus";
+            case 1:
+            default:
+                return "MultiPathSetLbFail";
         }
     }
 
